When a track download fails or is cancelled, the screen still says it has finished and takes away the download button, so the user is offered a local copy that does not exist and cannot try again. The finished state should appear only when the file has really arrived. Otherwise the user should be told that the download failed and get the download, storage and, where applicable, online listening buttons back.

The receiver in onComplete checks only one thing: whether EXTRA_DOWNLOAD_ID equals downloadId. If it does, it goes straight to the R.string.finished toast, hides download_mp3_btn and, as its own comment says, offers the local-play and storage buttons and re-prepares the offline player. The mistake is in what it takes the broadcast to mean. ACTION_DOWNLOAD_COMPLETE says that DownloadManager is done with a request, not that the request worked. A failed transfer ends with the same action and the same extra, and a download removed by the user can probably do so as well.

Suppose downloadId is 42 and the server answers with an error. The broadcast carries 42, the comparison lets it through, and the present lines announce success and make the download button INVISIBLE although nothing was saved. With the new lines the same broadcast leads to a lookup of row 42, whose COLUMN_STATUS is STATUS_FAILED, so the user sees a failure message, the progress bar goes away and the download button returns. If row 42 holds STATUS_SUCCESSFUL, the lookup returns true and the handler carries on to the finished toast and the button swap as it does today. A broadcast for id 7 still returns at the first check, before any lookup.

I could test whether the target file exists instead, but that is weaker evidence: a partial or leftover file could satisfy it, and it says nothing about the request itself. DownloadManager already records the outcome per id, so I ask it through a query filtered by that id. The query can return null, and the row can be missing if the download was removed; both count as not successful, because in neither case is there a confirmed file. The cursor is closed in a finally block. It is a small lookup on the main thread, once per matching broadcast, which I find acceptable.

On failure the handler must return before anything that presumes a file, including the offline player rebuild. It also has to give back a usable screen, since the buttons are probably hidden while a download runs. Download and storage become visible. listen_online is shown only when mediaPlayer_online is null, because once an online player exists its own controls serve that purpose, and pressing the entry button again would probably build a second stream. The failure text is a literal, unlike the finished message, because a new string resource would have to go into another file; moving it there later is easy.

A test should pin down four cases for a matching id: a successful row gives the finished message and the hidden download button; a failed row gives the failure message and a visible download button; an empty result behaves like the failed row; and the failure case with an online player already present keeps listen_online GONE. A non-matching id should change nothing. It still has to be checked by hand that a retry after a failure completes normally, since the receiver is probably registered again for each download.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -646,13 +647,41 @@
     private long downloadId = -1;
 
     /**
-     * Handles the completion broadcast: it shows the finished message, swaps the download button
-     * for the local-play and storage buttons, and re-prepares the offline player.
+     * Asks the DownloadManager how the given download ended. A missing row, as when the download
+     * was removed, counts as not successful.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Handles the completion broadcast, which is sent for failed downloads too. On success it
+     * shows the finished message, swaps the download button for the local-play and storage
+     * buttons, and re-prepares the offline player. Otherwise it reports the failure and brings
+     * the entry buttons back so the download can be tried again.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            if (!downloadSucceeded(downloadId)) {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
